The text helpers that count "characters" count UTF-16 code units instead. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and is counted twice. This affects countChars, measureText, scoreText and testItem, so scores and lengths go up for user text that contains such characters. These helpers should count each Unicode character once. Results for ordinary text must not change, and the existing null behaviour, the "null" rendering and the NullPointerException, must stay as it is.

Four small helpers near the end of the class measure text: countChars, measureText, scoreText and testItem. All of them call String.length(). countChars returns the length of the three arguments joined together. measureText adds text.length() to a signed count. scoreText multiplies text.length() and can add name.length(). testItem adds text.length() to count or subtracts it. The names and their comments all describe counting characters, and the examples use plain ASCII strings, where length() and the number of characters are the same thing.

The problem is that length() returns the number of UTF-16 code units, not the number of characters. A code point above U+FFFF, such as U+1F600, is stored as two chars, a high surrogate followed by a low surrogate. length() reports 2 for it. So countChars("\uD83D\uDE00", "a", "") returns 3 today, though the user typed two characters. measureText(0, true, "\uD83D\uDE00") returns 2 where it should return 1. In scoreText, an emoji in a doubled text adds 4 instead of 2. These values feed scores and labels built from user-supplied strings, so a player who uses emoji gets different numbers from one who does not, only because of how Java stores the text.

The class already pays attention to encoding elsewhere. countBytes converts to UTF-8 on purpose and its comment explains that "é" adds 2. So the byte-level measure exists and is deliberate. The character-level measures are the ones that stop halfway, at UTF-16. Fixing them gives the class two clear units, bytes and code points, instead of bytes plus a hidden third unit.

The standard library has exactly what I need: String.codePointCount(0, text.length()). It counts each surrogate pair once. An unpaired surrogate also counts once, which matches what length() gave for it, so malformed text does not suddenly count as zero or throw. I don't need any import. The method lives on String.

I'm adding one private static helper, codePointLength, instead of writing codePointCount(0, x.length()) inline four times. Inline, each call would name its variable twice, and the expression in countChars would have to hold the concatenation in a local first. A helper keeps each call site as short as the length() call it replaces. It also gives one place to document the unit. The helper is private, so it adds nothing to the public surface and no caller has to learn a new name.

I considered iterating with codePoints().count(). It returns a long and creates a stream for every call. codePointCount returns an int directly, and int is what every one of these methods returns, so the int version is the better fit. I also considered a BreakIterator for user-perceived graphemes, so that a flag emoji or a letter with a combining accent counts as one. That goes beyond what these helpers promise. It depends on locale data, and it would change results for text with combining marks that is entirely in the BMP, which callers probably rely on today. Code points are the smallest step that fixes the actual miscount.

Null behaviour has to stay exactly as it is. In countChars, null arguments are concatenated before measuring, so "null" still adds four code points. That is four characters, just as before, and the existing sentence in its comment remains true. In measureText, scoreText and testItem, a null text used to throw NullPointerException from text.length(). With the helper, text.codePointCount(0, text.length()) throws the same exception, because text is dereferenced either way. In scoreText, a null name with bonus true still throws NullPointerException, and with bonus false name is never touched, so nothing changes there either. I'm keeping the sentence in the scoreText comment that says so.

For ordinary text nothing changes. Every char in the BMP that is not a surrogate is one code point, so codePointCount equals length(). The ASCII literals passed to countChars elsewhere in the program give the same totals as before. The scoreText call that forwards an extra string and two flags gets the same value for any text without supplementary characters. The worked examples in the comments still hold: count 3, flag false and "ab" give -1. "abc" doubled with a bonus and name "xy" gives 8. Count 5 with "ab" gives 7 or 3.

testItem evaluates text once in each branch of the conditional. I'm taking the measure into a local before the ternary, so the code point scan runs once and both branches read the same value. Nothing observable changes from that. It just avoids writing the helper call twice.

measureText gets one more clause in its comment, saying that text adds its code points and that a surrogate pair counts as one. scoreText gets a second example: "\uD83D\uDE00" doubled without a bonus gives 2, not 4. countChars gets a sentence naming the unit, before the existing remark about null arguments. Each comment that described these counts was written with ASCII examples, and all of them stay true. I'm only adding the part that was missing.

I'm leaving isExpired alone even though it also works in UTF-16 units. Its comment states the code-unit ordering on purpose, and ordering is a different question from counting. Changing it would alter results for some BMP-versus-supplementary pairs that nobody has asked to change. The computeLength overloads, buildText, printLength and exceedsLimit measure only fixed literals, so switching them would not change any result and would be noise. countLines and countWords count pieces of text, not characters, so they are not affected.

Two examples, before and after. With countChars("\uD83D\uDE00", "a", ""), the joined string has three chars. The present code returns 3 and the new code returns 2. With testItem(5, false, "x\uD83D\uDE00"), the present code computes 5 - 3 = 2. The new code computes 5 - 2 = 3, because the text holds two characters.

A test should pin down four things. First, that countChars, measureText, scoreText and testItem give exactly their old results for ASCII and for other BMP text such as "é". Second, that a single supplementary character counts as one in each of them. Third, that an unpaired high surrogate still counts as one. Fourth, that null text still throws NullPointerException from the three methods that measure text directly, and that countChars with a null argument still adds 4. A case for scoreText with bonus true and a name holding an emoji checks that the name is measured in the same unit as the text.

@@ -582,8 +582,10 @@
     }
 
     public int countChars(String first, String second, String third) {
-        // Each argument that is null adds the 4 characters of "null" to the count.
-        return (first + second + third).length();
+        // Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+        // Multilingual Plane, such as an emoji, counts once and not twice. Each argument that is
+        // null adds the 4 characters of "null" to the count.
+        return codePointLength(first + second + third);
     }
 
     public int countLines(String text, String label, boolean joined) {
@@ -628,9 +630,9 @@
     }
 
     public int measureText(int count, boolean flag, String text) {
-        // flag chooses the sign of count. For example, count 3, flag false and text "ab" give -3 +
-        // 2 = -1.
-        return (flag ? count : -count) + text.length();
+        // flag chooses the sign of count, and text adds its number of code points, so a surrogate
+        // pair counts as one. For example, count 3, flag false and text "ab" give -3 + 2 = -1.
+        return (flag ? count : -count) + codePointLength(text);
     }
 
     public String padText(boolean left, String text, boolean right, String label, String extra) {
@@ -647,14 +649,24 @@
     }
 
     public int scoreText(String text, boolean doubled, boolean bonus) {
-        // For example, text "abc" with doubled true and bonus true and name "xy" gives 3 * 2 + 2 =
-        // 8. When bonus is true, a null name throws NullPointerException.
-        return text.length() * (doubled ? 2 : 1) + (bonus ? name.length() : 0);
+        // Both text and name are measured in code points. For example, text "abc" with doubled
+        // true and bonus true and name "xy" gives 3 * 2 + 2 = 8, and text "\uD83D\uDE00" with
+        // doubled true and bonus false gives 1 * 2 = 2. When bonus is true, a null name throws
+        // NullPointerException.
+        return codePointLength(text) * (doubled ? 2 : 1) + (bonus ? codePointLength(name) : 0);
     }
 
     public int testItem(int count, boolean flag, String text) {
         // For example, count 5 with text "ab" returns 7 when flag is true and 3 when it is false;
-        // the result can go negative.
-        return flag ? count + text.length() : count - text.length();
+        // the result can go negative. text is measured in code points, like the other counting
+        // helpers.
+        int length = codePointLength(text);
+        return flag ? count + length : count - length;
+    }
+
+    private static int codePointLength(String text) {
+        // Counts each surrogate pair as one character. An unpaired surrogate still counts as one,
+        // and a null text throws NullPointerException just as text.length() does.
+        return text.codePointCount(0, text.length());
     }
 }
